Call records whose type is not "in", "out" or "miss" get no call-type line at all. A reused row then keeps the previous record's text and color, such as a red missed-call line. Such records should get a neutral "other" label instead, with their duration when there is one.

In getView the call-type line is filled only inside the three branches for "in", "out" and "miss". Each branch sets the text and the color of holder.tv_type. If bean.call_type holds any other value, the chain ends without touching tv_type. Rows are recycled through the ViewHolder kept in the tag, so that row keeps whatever the previous bean left behind. Take a row that last showed a missed call with call_time 0. Its line reads "未接" in red. If it is then bound to a bean whose call_type is, say, "reject", it still reads "未接" in red. The date and number are correct for the new record, but the type line is wrong. A freshly inflated row shows only the layout's default text.

I want a fourth case: a final else that gives every other type a readable label in a neutral color. I add a field str_filter_other = "其他", next to the existing label strings. I reuse str_div and the already computed str_duration. If str_duration is not empty, the line reads "其他: " plus the duration. Otherwise it reads "其他" alone, just as a missed call with no call_time shows only its label. I do not show the raw call_type string, because the other labels are all localized words and a raw code would look out of place. I also do not add a highlight span. That would need another color resource, and the gray line is enough to set these rows apart from missed calls.

The color has to be set in this branch too, for the same reason the in and out branches reset to R.color.gray: a recycled row may still be red. I use the same gray, so only the label differs. The three existing branches keep their texts, colors and spans.

Edge cases: a null call_type still fails at the first equals call, so this change covers only unknown non-null types. A test should bind a row first to a "miss" bean and then to an unknown-type bean. It should check that the second bind shows "其他" with the duration, or "其他" alone when the formatted duration is empty, and that the color is gray rather than red.

@@ -28,6 +28,7 @@
 	String str_filter_in = "已接";
 	String str_filter_out = "拨出";
 	String str_filter_miss = "未接";
+	String str_filter_other = "其他";
 	String str_div = ": ";
 	
 	/**
@@ -123,7 +124,17 @@
         	holder.tv_type.setText(content);
         	// Missed rows get no highlight span; the whole line is red.
         	holder.tv_type.setTextColor(context.getResources().getColor(R.color.red));
-          }
+        }else{
+        	// Any other call type gets a neutral label, with the duration when there is one, so a
+        	// recycled row never keeps the text or red color of its previous bean.
+        	if(str_duration.length() > 0){
+        		content = str_filter_other + str_div + str_duration;
+        	}else{
+        		content = str_filter_other;
+        	}
+        	holder.tv_type.setText(content);
+        	holder.tv_type.setTextColor(context.getResources().getColor(R.color.gray));
+        }
         return view;
     }
 
